setCartListener and setOrderListener each carry their own copy of the same rule for storing a value as JSON or removing its key when the value is null. Keep that rule in one place so the two cannot drift apart. Stored data and behaviour must not change.

Both setters do the same thing. If the argument is null, they call sharedPrefs.remove with their key. Otherwise they serialize the argument with Gson().toJson and pass the string to sharedPrefs.putString under that key. Only the key and the parameter type differ. The comment on setOrderListener even says that it mirrors setCartListener, so the match is intended, but nothing enforces it. Someone who changes how one value is saved has to remember to repeat the change in the other setter.

I move the branch into a private saveJson(key, value) and let each setter call it with its own key. The value parameter is Any?, because Gson's toJson(Object) works from the runtime class, so a generic or reified parameter would add nothing here. I keep both public setters with their current signatures, since other code probably calls them through the interface. I also leave reading alone: restoring a value needs a target class and a rule for failed parsing, which is a separate concern from saving.

For example, setCartListener(null) calls sharedPrefs.remove(cartKey) today. Afterwards it calls saveJson(cartKey, null), which takes the null branch and makes the same remove call. With a non-null LastUsedPaymentCard, setOrderListener stores the Gson string under orderKey today, and saveJson(orderKey, order) stores the same string under the same key. The json local disappears because its value goes straight into putString.

The main risk is swapping the keys, as the compiler would accept either one. A test should save a non-null value through each setter and check that only the matching key is written, with the same JSON that Gson produces for that object. It should then pass null to each setter and check that the matching key is removed and that no "null" string is stored. The constructor is untouched, so the dependency injection module that builds PaymentRepositoryImpl needs no change.

@@ -66,12 +66,7 @@
      * string.
      */
     override fun setCartListener(cart: PaymentCards?) {
-        if (cart == null) {
-            sharedPrefs.remove(cartKey)
-        } else {
-            val json = Gson().toJson(cart)
-            sharedPrefs.putString(cartKey, json)
-        }
+        saveJson(cartKey, cart)
     }
 
     override suspend fun getOrderStatus(
@@ -98,11 +93,14 @@
      * Mirrors setCartListener for the last-used card, under its own key.
      */
     override fun setOrderListener(order: LastUsedPaymentCard?) {
-        if (order == null) {
-            sharedPrefs.remove(orderKey)
+        saveJson(orderKey, order)
+    }
+
+    private fun saveJson(key: String, value: Any?) {
+        if (value == null) {
+            sharedPrefs.remove(key)
         } else {
-            val json = Gson().toJson(order)
-            sharedPrefs.putString(orderKey, json)
+            sharedPrefs.putString(key, Gson().toJson(value))
         }
     }
 
